The payment type on a credit repayment record is a raw boxed byte whose only documented value, 4 for a balance (personal account) payment, lives in a comment. Callers need a named value and a null-safe way to ask whether a repayment was paid from the balance.

Today `paymentType` is a `Byte` with a plain getter and setter. The meaning of its values is recorded only in the field comment, which says 4 means the balance (personal account). The getter's own javadoc warns that the value may be null and that unboxing it directly throws a NullPointerException. So a caller that wants to know whether a repayment came from the balance has to repeat the literal 4 and remember the null check. That is easy to get wrong, and the same knowledge would end up spread across presenters.

I want to put that knowledge in the class that owns the field. A public constant `PAYMENT_TYPE_BALANCE` names the value 4, and a query method `isBalancePayment()` returns a plain boolean. I prefer this to changing the field to a primitive `byte` or to an enum. Either of those would change what `getPaymentType()` returns, and the response is filled from server data where the field can be absent. The getter and setter stay exactly as they are, so the existing callers that read the amounts, time, remark and hotline are unaffected. The constant is static, so a field-based JSON mapper probably ignores it, and the response format does not change.

The method checks for null before it compares. Because of that check, the `Byte` is unboxed only when it holds a value. With `paymentType` null, a caller writing `getPaymentType() == 4` today gets a NullPointerException, while `isBalancePayment()` returns false. With the value 4 it returns true, and with any other value, such as 2, it returns false. The getter's javadoc currently warns about unboxing but offers no alternative, so it should now point to the safe check. The field comment can also name the constant so the two stay linked.

A test should pin down three cases: null gives false, 4 gives true, and another byte gives false. It should also confirm that `getPaymentType()` still returns null after `setPaymentType(null)`.

@@ -37,7 +37,12 @@
     // 供应商id
     private String customerId;
 
-    // 支付类型：4-余额（个人账户）
+    /**
+     * Payment type value for a repayment made from the balance (personal account).
+     */
+    public static final byte PAYMENT_TYPE_BALANCE = 4;
+
+    // 支付类型：4-余额（个人账户），见 PAYMENT_TYPE_BALANCE
     private Byte paymentType;
     // 原赊欠订单id
     private String oriOrderId;
@@ -120,7 +125,8 @@
 
     /**
      * Uses a boxed Byte, so the value can be null when no payment type was set. Unboxing it
-     * directly would then throw a NullPointerException.
+     * directly would then throw a NullPointerException. Use {@link #isBalancePayment()} for a
+     * null-safe check of the balance payment type.
      */
     public Byte getPaymentType() {
         return paymentType;
@@ -133,6 +139,14 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Tells whether this repayment was made from the balance (personal account). Returns false
+     * when no payment type was set, so the boxed value is never unboxed while null.
+     */
+    public boolean isBalancePayment() {
+        return paymentType != null && paymentType == PAYMENT_TYPE_BALANCE;
+    }
+
     public String getOriOrderId() {
         return oriOrderId;
     }
